HTML and XHTML pages that open with a long comment or declaration before the html tag can end up with no detected content type, even though their document type declaration clearly says what they are. Such pages should be reported as text/html, so callers are not left without a type.

When MimeDetector has no answer, detectContentType falls back to a single test: whether the upper-cased head contains "<HTML". The head covers at most the first 300 bytes of the body, so the test only works if the root tag starts early. A licence comment or a long prologue can push the tag out of that window, and then the method returns null, although the document type declaration sits in the text it has just searched. XHTML_DOCTYPE is already declared for this sort of recognition, but the fallback does not consult it. AcceptNegotiator assigns the result straight to its contentType, so a null there probably means the page travels on without a usable type.

I want the fallback to accept the declaration as well as the tag. Decoding more bytes would only move the limit, and a longer comment would defeat it again. The declaration normally comes first, so it is the better signal. I look for "<!DOCTYPE HTML" in the upper-cased head, because authors write it in either case, and for XHTML_DOCTYPE in the head as it stands, because public identifiers have a fixed spelling. The second search also covers a declaration with a line break between the keyword and the name.

Take a UTF-8 body made of <!DOCTYPE html>, a 400-character comment and then <html>. The head ends inside the comment, so today, with MimeDetector returning null, the result is null; with the wider test it is text/html. A body with <html> near the start gives text/html both ways.

The new searches stay behind the MimeDetector call, so any type it recognizes still wins, and the WML markers are still checked before that. XHTML gets text/html, as it already does when its tag is in range. Tests should pin the late-tag case for a lower-case doctype and for an XHTML identifier, plus a body with neither tag nor declaration, which should still give null whenever MimeDetector does.

@@ -2,7 +2,7 @@
  * Guesses a MIME type from the leading bytes of a body. decodeHead turns up to the first 300 bytes
  * into text, choosing UTF-16BE, UTF-16LE or UTF-8 from a byte order mark, and both public methods
  * search that text. detectContentType checks for WML markers first, then defers to MimeDetector,
- * and falls back to an HTML tag search only when MimeDetector returns null.
+ * and falls back to a search for an HTML tag or document type only when MimeDetector returns null.
  */
 package net.rim.ippp.http.proxy;
 
@@ -30,6 +30,11 @@
      * The DTD for XHTML.
      */
     private static final String XHTML_DOCTYPE = "-//W3C//DTD XHTML";
+
+    /**
+     * The start of an HTML document type declaration, in upper case.
+     */
+    private static final String HTML_DOCTYPE = "<!DOCTYPE HTML";
 
     /**
      * Returns the detected content type of the given bytes, <code>application/octet-stream</code> if they are too
@@ -61,8 +66,8 @@
         else
         {
             // MimeDetector gets the whole buffer, not only the decoded head; content is
-            // overwritten here, so when it returns null and no <HTML tag is found the method
-            // returns null.
+            // overwritten here, so when it returns null and neither an <HTML tag nor an HTML
+            // document type is found the method returns null.
             content = MimeDetector.detectContentType(buff);
             if (content != null)
             {
@@ -70,8 +75,12 @@
             }
         }
 
-        // Upper-casing the head makes the tag search case-insensitive.
-        if (head.toUpperCase().indexOf("<HTML") >= 0)
+        // Upper-casing the head makes the tag and declaration searches case-insensitive. The
+        // document type counts too, since a long prologue can push the tag past the decoded head.
+        String upperHead = head.toUpperCase();
+        if (upperHead.indexOf("<HTML") >= 0
+            || upperHead.indexOf(HTML_DOCTYPE) >= 0
+            || head.indexOf(XHTML_DOCTYPE) >= 0)
         {
             return "text/html";
         }
